The saved delivery addresses can only be added or overwritten. There is no proper way to remove one entry or clear them all. Inserting a new address in front also silently moves every stored address down one place, so a previously chosen address index ends up pointing at a different address. An order could then go to the wrong place.

Address management should support deleting a single entry and clearing the whole list. It should let screens read the entries, their count and the currently chosen address without splitting the string themselves. A stored choice should keep naming the same address whenever entries shift.

Today the address list is a single preference string under "tm_adreess" in the "tm_shop" file, with entries joined by "/". AddAdreess is the only writer. With index -1 it builds an array one slot longer and puts the new content in slot 0. With any other index it overwrites that slot, then joins the array with the private toString helper. The chosen address is stored separately as an int under "select_address" by Set_Select_Address and read back by Get_Select_Address, which defaults to 0. Nothing connects the two keys.

That gap is where the trouble starts. Suppose "A/B" is stored and the user has picked B, so "select_address" holds 1. Adding "C" at -1 stores "C/A/B", but "select_address" still says 1, which is now A. The confirmation screen reads Get_Select_Address and passes it to its own address initialisation, so it would quietly present A. The insert path is exactly the one AddAdreessActivity uses for new addresses, so this is the ordinary flow.

Deletion does not exist at all. The only way to drop an entry is a side effect: overwrite it with "" and let toString skip empty entries. With "A/B/C" stored and 2 selected, AddAdreess(mContext, "", 0) stores "B/C", yet the selection stays 2. That index no longer exists, and a caller splitting the string and indexing with it would probably fail. Worse, if the last entry is the one blanked, toString produces a trailing separator. For "A/B" with index 1 and "" it yields "A/", because the non-last branch appends "A" plus the flag and the last, empty entry adds nothing. There is also no way to clear the list.

I want a real DeleteAdreess(Activity, int) and a ClearAdreess(Activity). I also want readers that hand back the entries as an array, their count and the selected entry itself, so screens stop splitting the raw string on their own. getAdreess stays exactly as it is, since two screens compare its result with "" and presumably split it. AddAdreess keeps its signature and its stored format, because saved data already uses "/" and the full-width replacement. The stored format is not something I should touch.

For reading, I need one place that turns the stored string into entries. "".split("/") gives a one-element array holding "", which would make an empty list look like one empty address. So a private splitAdreess returns a zero-length array for "" and otherwise splits. For "A/" the split already drops the trailing empty string and gives just A, so the odd trailing separator does not produce a phantom entry. getAdreessList wraps this, getAdreessCount returns its length, and getSelectedAdreess returns the entry at Get_Select_Address. For that last reader, an empty list gives "", and a selected index outside the list falls back to entry 0 instead of throwing.

I deliberately leave Get_Select_Address itself alone rather than clamping it there. Its raw value is what the existing confirmation and selection screens use and what the test around it checks. A clamp inside it would change what those callers get today. The clamping belongs in the new reader, where nobody depends on an earlier behaviour.

DeleteAdreess reads the list through splitAdreess. An index below 0 or at or beyond the length returns without writing anything, so a stale position from a list screen cannot corrupt the data. Otherwise it copies every entry except the one at index into an array one shorter and joins it with the existing toString. Reusing toString keeps the stored form identical to what AddAdreess writes.

The selection logic follows the shift. If the selected index equals the deleted one, the choice is gone and it falls back to 0, the same default Get_Select_Address already uses. If the selected index is greater, it drops by one so it keeps naming the same address. If it is smaller, nothing changes. Take "A/B/C" with 2 selected and delete index 0: the result is "B/C" with 1 selected, still C. With 1 selected, deleting index 1 gives "A/C" with 0 selected.

When the deletion empties the list, I remove both "tm_adreess" and "select_address" instead of storing "". getAdreess then returns its "" default, so the existing empty checks behave as for a fresh install, and Get_Select_Address returns 0. ClearAdreess does the same two removals in one commit, matching the synchronous commit() style used throughout the class.

All of this happens only when "select_address" actually exists, checked with sp.contains. If the user never chose anything, the default 0 simply means "the first entry", and there is no explicit choice to preserve. Writing a value there would invent one.

For AddAdreess at -1 the same reasoning applies. When a selection is stored, it rises by one so it keeps naming the same address. With "A/B" and 1 selected, adding "C" now gives "C/A/B" with 2 selected, still B, where today it stays 1 and drifts to A. The first-address branch is left alone because the list was empty and nothing moves. The replace branch also needs nothing, because positions do not change there. One subtle case is content that is empty after replacement: toString drops the empty slot 0, so nothing was actually inserted. I therefore only shift when content is not "".

That condition matters for the existing test, which adds "a~1~2" at -1 and then expects Get_Select_Address to be 0. In a fresh preferences file no selection key exists yet, so no shift happens and 0 still comes back. A test that explicitly sets a selection before inserting would now see it move. That is the behaviour this task asks for, and any such test probably still has to be checked.

Comments need to follow. The class header describes the address list and the selected index, so it should say that entries can be inserted, replaced, deleted or cleared and that a stored selection moves with its entry. The AddAdreess javadoc gains a sentence about the shifted selection on insert. Its existing examples, "C/A/B" and "A/D", remain true.

Tests should pin down several cases. Inserting in front with and without a stored selection should give the shifted and unshifted values. Deleting before, at and after the selected index should give the adjusted index. Deleting the only entry should make getAdreess return "" and Get_Select_Address return 0. An out-of-range delete should leave "tm_adreess" untouched. getAdreessList on an empty store should return a zero-length array, and on "A/B" two entries. getSelectedAdreess should return the first entry when the stored index is beyond the list.

@@ -2,7 +2,9 @@
  * Static helpers over two private SharedPreferences files. "tmqd" holds the login flag and user
  * fields written by Login; "tm_shop" holds shop identity, session id, selected address index, a
  * "/"-joined address list, delivery time, price breakdown and current store. Readers return "",
- * false or 0 for absent keys, and writers commit synchronously with commit(). The rest are
+ * false or 0 for absent keys, and writers commit synchronously with commit(). Address entries
+ * can be inserted, replaced, deleted or cleared, and a stored selected index moves with its entry
+ * whenever entries shift. The rest are
  * standalone utilities: stream reading, bitmap decoding, an HH:mm clock string, the app version
  * name and a connectivity check that toasts when offline.
  */
@@ -251,7 +253,8 @@
 	/**
 	 * Addresses live in one string under "tm_adreess", joined by "/". index -1 inserts content in
 	 * front; any other index must lie within the stored list and replaces that entry. With "A/B"
-	 * stored, adding "C" at -1 gives "C/A/B", and "D" at 1 gives "A/D".
+	 * stored, adding "C" at -1 gives "C/A/B", and "D" at 1 gives "A/D". Inserting in front raises a
+	 * stored selected index by one, so it still names the same address.
 	 */
 	public static void AddAdreess(Activity mContext,String content,int index){
 		
@@ -288,6 +291,13 @@
 				}
 				editor.putString("tm_adreess", toString(array_new,"/"));
 				
+				// The old entries move up one slot, so a stored selection moves with them and
+				// keeps pointing at the same address. Empty content is dropped by toString and
+				// shifts nothing.
+				if(!content.equals("")&&sp.contains("select_address")){
+					editor.putInt("select_address",sp.getInt("select_address",0)+1);
+				}
+				
 			}else{
 				array[index] = content;
 				editor.putString("tm_adreess", toString(array,"/"));
@@ -302,6 +312,63 @@
 	}
 	
 	
+	/**
+	 * 删除一条地址
+	 * Removes the entry at index from the "/"-joined list; an index outside the list leaves
+	 * everything unchanged. A stored selected index follows the remaining entries: it drops by one
+	 * when an earlier entry goes, and falls back to 0 when the selected entry itself is removed.
+	 * Removing the last entry clears the list and the selection, so getAdreess returns "".
+	 * With "A/B/C" stored and 2 selected, deleting 0 gives "B/C" with 1 selected.
+	 */
+	public static void DeleteAdreess(Activity mContext,int index){
+		
+		SharedPreferences sp = mContext.getSharedPreferences("tm_shop", Context.MODE_PRIVATE);
+		String [] array = splitAdreess(sp.getString("tm_adreess", ""));
+		if(index<0||index>=array.length){
+			return;
+		}
+		Editor editor = sp.edit();
+		
+		// One slot smaller: entries after index move down by one.
+		String [] array_new = new String[array.length-1];
+		for(int i = 0 ; i<array_new.length;i++){
+			if(i<index){
+				array_new[i] = array[i];
+			}else{
+				array_new[i] = array[i+1];
+			}
+		}
+		
+		if(array_new.length==0){
+			editor.remove("tm_adreess");
+			editor.remove("select_address");
+		}else{
+			editor.putString("tm_adreess", toString(array_new,"/"));
+			if(sp.contains("select_address")){
+				int select = sp.getInt("select_address",0);
+				if(select==index){
+					editor.putInt("select_address",0);
+				}else if(select>index){
+					editor.putInt("select_address",select-1);
+				}
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 清空地址
+	 * Removes every stored address together with the selected index.
+	 */
+	public static void ClearAdreess(Activity mContext){
+		
+		SharedPreferences sp = mContext.getSharedPreferences("tm_shop", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove("tm_adreess");
+		editor.remove("select_address");
+		editor.commit();
+	}
+	
 	public static String getAdreess(Activity mContext){
 		
 		SharedPreferences sp = mContext.getSharedPreferences("tm_shop", Context.MODE_PRIVATE);
@@ -312,6 +379,38 @@
 		return sp.getString("tm_adreess", "");
 		
 	}
+	/**
+	 * The stored addresses as separate entries, in stored order; an empty array when none are
+	 * stored.
+	 */
+	public static String[] getAdreessList(Activity mContext){
+		
+		SharedPreferences sp = mContext.getSharedPreferences("tm_shop", Context.MODE_PRIVATE);
+		return splitAdreess(sp.getString("tm_adreess", ""));
+	}
+	
+	public static int getAdreessCount(Activity mContext){
+		
+		return getAdreessList(mContext).length;
+	}
+	
+	/**
+	 * The entry at the selected index, or "" when no addresses are stored. A selected index
+	 * outside the list falls back to the first entry.
+	 */
+	public static String getSelectedAdreess(Activity mContext){
+		
+		String [] array = getAdreessList(mContext);
+		if(array.length==0){
+			return "";
+		}
+		int select = Get_Select_Address(mContext);
+		if(select<0||select>=array.length){
+			select = 0;
+		}
+		return array[select];
+	}
+	
 	public static String getDelivery_time(Activity mContext){
 		
 		SharedPreferences sp = mContext.getSharedPreferences("tm_shop", Context.MODE_PRIVATE);
@@ -409,6 +508,18 @@
 	}
 	
 	
+	
+	/**
+	 * 将地址字符串拆分为数组
+	 * "" gives an empty array instead of one empty entry; otherwise the string is split on "/".
+	 */
+	private static String[] splitAdreess(String str){
+		
+		if(str.equals("")){
+			return new String[0];
+		}
+		return str.split("/");
+	}
 	
 	public static String getVersionName(Activity mContext) throws Exception {
 		// 获取packagemanager的实例
